A class notice can arrive from the server with values that hold nothing: a title, content, date or class name made only of spaces, or an image list with null, empty or blank entries. The notice hands these out as if they were real, so a screen's emptiness check passes on a blank date, and an image view gets an entry with no picture behind it. Whitespace-only text should read as empty text, and entries without content should not appear among the images. Absent values must still read as null, and text with real content must come back untouched.

The bean is filled from the server's JSON, and each getter concerned returns its field directly: getNoticeTitle returns noticeTitle, getImages returns images, and so on. Nothing between the JSON and the screen asks whether a value has any content. A value that is present but blank is therefore treated like a real one everywhere.

That matters because of how the screens ask. The detail screen tests the notice date with TextUtils.isEmpty and, if it is not empty, passes it to DateUtil.transformDate. The publish screen tests title and content the same way. TextUtils.isEmpty only recognises null and zero-length text, so a string of spaces gets through. What transformDate does with such a string still has to be checked, but it is hardly a useful date.

Take a noticeDate of two spaces. Today getNoticeDate returns those two spaces, the emptiness check says there is a date, and the two spaces go on to be converted. With the change getNoticeDate returns "", the same check says there is no date, and the conversion is never reached. The caller needs no new condition, because it already deals with empty text.

The image list has the same gap in another form. The detail screen hands getImages straight to its ImageAdapter. With images holding "a.jpg", "" and null, the getter today returns a list of three, and the adapter probably lays out three cells, two of them with nothing to load. Afterwards the getter returns a list of one, holding "a.jpg". A null entry is not far-fetched: a lenient JSON parser can produce one from a stray trailing comma in an array.

I want the cleaning in the getters and not in the setters. JSON libraries commonly fill a bean through its fields, and GsonUtils probably does too, in which case a setter never sees a server value. A check there would look right and miss the very input it is meant for. A getter is the one point every reader passes, however the field was filled. Doing it in each screen instead would repeat the same test, and the next screen would forget it.

For text, the result for a blank value is "" and not null. The detail screen checks the content against null only, so turning blank content into null would send it down another branch than today, whereas "" keeps it on the same one. Null itself stays null, which keeps a field the JSON left out apart from one sent without content. Text with anything visible in it is returned as it is, including leading and trailing spaces, because trimming real content is a different decision that nobody needs here.

What counts as blank deserves care. The obvious test, trim followed by a length check, only strips characters up to the ordinary space. It would leave the full-width space U+3000 and the no-break space U+00A0 standing, and both turn up easily in typed or pasted text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs and line breaks. A character is blank if either method says so, and a text is blank if all its characters are. Empty text meets that trivially, which suits the image entries, and for the text getters "" simply maps to "".

For the images, a null list stays null, since the publish screen tests for exactly that before using it. A list in which every entry is blank becomes an empty list, not null: the server did send a list, and an empty one is the honest reading. The order of the remaining entries is kept, so the pictures appear in the order they were sent.

The identity of the list also needs thought, because a getter that returns a fresh copy each time would quietly break any code that adds to the returned list. When there is nothing to drop, the same list comes back, so the ordinary case keeps its present behaviour. When there is something to drop, the shortened list is stored in the field as well as returned, so a second call gives the same object and additions to it are not lost. I would sooner accept a getter that writes its own field once than two lists drifting apart. I also build a new list instead of removing entries in place, since the incoming list may be fixed in size or still belong to whoever passed it in.

The id is left alone on purpose. It is a key that goes back to the server when a notice is deleted or marked as read, not something shown, and turning a strange key into an empty one could change what such a request means. The class comment says so, because it currently describes the bean only as what the JSON carries, and that no longer tells a reader what the getters give.

Parceling needs no change of its own. The helpers are private and static, so they add no property that a JSON conversion could pick up, whether it works on fields or on getters. If it uses fields, a blank text travels as it is and is cleaned again when read on the other side; if it uses getters, the cleaned value travels and cleaning it twice gives the same result.

A test should pin down the text rule with null, "", two spaces, a tab, U+3000 and U+00A0, and with " Trip " to show that surrounding spaces survive. For the images it should cover null, an untouched list returned as the same object, the mixed list of three that comes down to "a.jpg", an all-blank list that comes back empty, and two consecutive calls returning the same list after entries were dropped. The title, content, date and class name getters each deserve one blank case, so that none of them is overlooked.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.library.common.utils.GsonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bean as the server's JSON carries it.
+ * Bean filled from the server's JSON. The server may send values without any content, so the
+ * getters of the title, content, date and class name return "" for text that is only blank
+ * characters, and getImages leaves out entries that hold nothing. A value that is absent still
+ * reads as null. The id is a key and not display text, so it is handed out as it came.
  */
 public class ClassNoticeObj implements Parcelable {
     private String id;
@@ -37,7 +41,7 @@
     }
 
     public String getNoticeTitle() {
-        return noticeTitle;
+        return blankToEmpty(noticeTitle);
     }
 
     public void setNoticeTitle(String noticeTitle) {
@@ -45,7 +49,7 @@
     }
 
     public String getNoticeContent() {
-        return noticeContent;
+        return blankToEmpty(noticeContent);
     }
 
     public void setNoticeContent(String noticeContent) {
@@ -53,6 +57,9 @@
     }
 
     public List<String> getImages() {
+        // Kept in the field as well, so that repeated calls return the same list and a caller that
+        // adds to it does not lose the addition.
+        images = withoutBlankEntries(images);
         return images;
     }
 
@@ -77,7 +84,7 @@
     }
 
     public String getNoticeDate() {
-        return noticeDate;
+        return blankToEmpty(noticeDate);
     }
 
     public void setNoticeDate(String noticeDate) {
@@ -85,11 +92,57 @@
     }
 
     public String getRealClassName() {
-        return realClassName;
+        return blankToEmpty(realClassName);
     }
 
     public void setRealClassName(String realClassName) {
         this.realClassName = realClassName;
+    }
+
+    /**
+     * Returns "" for text that is only blank characters and any other text unchanged. Null stays
+     * null, so a field the JSON left out can still be told from one sent without content.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Returns the given list itself if every entry has content, otherwise a new list with the
+     * remaining entries in their order. The given list is never modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * True for null, for empty text and for text without any visible character.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses
+            // tabs and line breaks. String.trim would also miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
